The poster banner keeps flipping every five seconds for as long as the screen exists, even while it sits in the background. It also turns, shows an indicator and allows swiping when there is only one poster. Flagged background entries without a url still become blank pages. With no usable poster at all, tapping save still writes an image with no background. The banner should turn only while the screen is visible and only when there are at least two posters. Blank entries should be left out. Saving with nothing to save should show a short hint instead of writing a file.

Right now initBanner builds mPictures from every entry of shareBackgroundImgList whose isTip is 1 and hands that list to the banner. It sets the indicator and alignment, then calls startTurning(5000) and setManualPageable(true) unconditionally. Nothing in the activity ever calls stopTurning. Once onCreate has run, the banner is told to turn every five seconds, and nothing here ever tells it to stop. That includes the time the user spends in another app after opening the poster screen. The timer is probably a posted runnable on the banner view, so it keeps waking the UI thread and driving page changes on a screen nobody is looking at.

The unconditional setup also behaves oddly for small poster sets. With exactly one flagged image, the banner is still told to auto-turn and to allow manual paging. The indicator still gets its grey and white drawables. The user sees a one-dot indicator and a page that "turns" to the same picture every five seconds, and they can swipe the same poster back into view. None of that carries information. With no flagged images, the comment already admits that the preview is left unset and the banner has no pages. Turning is still started on an empty banner.

The save action has a matching gap. onClick passes layoutPictureCut straight to PictureLocalUtil.saveViewBitmapFile whenever tvSave is tapped and the double-click guard lets it through. When mPictures is empty, ivPicture was never given an image, because the preview is only set inside the size check. The file that gets written is then just the code text and the generated bitmap on whatever background the layout has. That is not a poster the user chose. They get a file they did not want, and nothing tells them why it looks wrong.

Finally, the filter only looks at isTip. An entry flagged 1 whose url is null or empty still becomes a page. ImageLoader.display then gets nothing to load for that page, and if it happens to be the first entry, for the preview too. The user swipes onto a blank poster, and saving on that page writes a picture with no background, exactly as in the empty case.

I want all of this to follow from a single fact: how many usable posters there are. The filter should add a url check next to the isTip check, using TextUtils.isEmpty, which handles both null and "". A list flagged 1, 0, 1 with urls on all three entries still gives two pages, as the comment says. A list flagged 1, 1 where the second url is empty gives one page instead of two. I adjust the comment above the loop so its example still holds.

For the lifecycle I move the start of auto-turning out of initBanner and into onResume, and I add onPause that calls convenientBanner.stopTurning(). onCreate always runs initView before the first onResume, so the banner and mPictures are ready when onResume first fires. The first visible moment therefore starts turning exactly as today. Each return to the foreground restarts it, and each pause stops it. I put the condition in one small private method that starts turning only when mPictures has more than one entry, so onResume does not have to repeat the size rule. The five-second interval becomes a named constant next to the fields, and it keeps its value. The old comment "开始自动翻页,间隔5秒" goes away with the call it described. In its place goes a comment saying turning is driven from onResume and onPause.

I considered stopping the timer in onDestroy instead. That would still let the banner turn behind another activity for as long as this one stays alive, which is the case I care about. onPause and onResume pair naturally and cover rotation too: a recreated activity goes through onCreate and onResume again, and the old instance was paused first. Another option was calling startTurning only when the size check passes but leaving it inside initBanner. That fixes the single-poster case and leaves the background case untouched, so I keep the two concerns together in the lifecycle methods.

For one or zero posters I compute a single boolean from mPictures.size() > 1. I pass it to setPointViewVisible and to setManualPageable, which replaces the hard-coded true. setPointViewVisible comes after setPageIndicator, so it acts on the indicator that call just created. With two or more posters the boolean is true, the indicator shows and swiping works as today. With one poster the indicator is hidden and swiping is off, so the single picture simply sits there. With none the same happens on an empty banner. The page-change listener, the item click listener and the pager clipping setup stay where they are. I keep calling setPages even with an empty list, as the code does today, so the banner ends up in the same state it always had. I only stop telling it to turn.

In onClick the save branch gets an early check on mPictures.isEmpty(). When it is empty, a short Toast saying "暂无可保存的海报" is shown, and the method returns before saveViewBitmapFile is called. The check sits after the fast double-click guard, so a quick double tap still produces one reaction rather than two. The copy branch does not depend on posters at all and stays as it is: it still copies inviteUrl whenever mInviteModel is set. I add the imports for TextUtils and Toast, both from the Android platform the file already builds against.

There is one consequence of the url filter worth noting. Page i of the banner is still entry i of mPictures, because the filtering happens before the list reaches setPages. onPageSelected keeps indexing mPictures directly, and the mPictures javadoc stays true. The preview is still loaded from mPictures.get(0) only when the list is non-empty. Now that entry is guaranteed to have a url.

Take an example where shareBackgroundImgList has three entries flagged 1, 0, 1, all with urls. Today that gives two pages, auto-turning every 5000 ms from onCreate onward, with an indicator and manual paging. It keeps turning after the user switches apps. With the new lines it still gives two pages, an indicator and manual paging. Turning starts in onResume at the same 5000 ms interval and stops in onPause. Take a single entry flagged 1 with a url instead. Today it gives one page that auto-turns onto itself, a visible indicator and swiping. With the new lines it gives one page, no indicator, no swiping and no turning, and saving works as before. Take a list whose only flagged entry has an empty url. Today that is one blank page, and save writes a picture without a background. With the new lines the list is empty, nothing turns, and tapping save shows the hint without writing a file.

The header comment at the top of the class describes how the screen behaves, so I extend it. It should say that the banner turns only while the screen is in the foreground and only with at least two posters, and that save with no poster shows a hint. Otherwise it would promise behaviour it no longer fully describes.

A test should pin down several things. First, an InviteDto with no flagged entries (or only entries with empty urls) makes tapping tvSave show the hint and leaves no file under the picture path. Second, a single usable poster leaves the banner not turning after the activity is resumed. Third, two posters make the banner turn after resume and stop after pause. The existing test starts the activity through its launcher and checks the component class name. That keeps working, because the class name, the public mInviteModel field and the onCreate flow stay unchanged. The new cases can probably reuse the same start helper with differently filled invite models.

@@ -4,16 +4,21 @@
  * ItemHolderView, each page overlays the invitation code and a bitmap generated from the invite
  * URL, and a separate ImageView is kept on the same image as the selected page. The save action
  * writes layoutPictureCut to a bitmap file, and the copy action copies the invite URL.
+ * The banner turns automatically only while the screen is in the foreground and only when there
+ * are at least two posters; with no usable poster the save action shows a hint instead of writing
+ * a file.
  */
 package com.britevan.invitation.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,11 @@
     private ConvenientBanner convenientBanner;//轮播图
     private ImageView ivPicture;//轮播图对应的真实图片
 
+    /**
+     * Auto-turning interval of the banner in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invitation_share_picture;
@@ -70,6 +80,20 @@
 
         // initView looks up views by id, so it is called only after super.onCreate has run.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-turning runs only while this screen is in the foreground.
+        startTurningIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner from turning pages while the screen is not visible.
+        convenientBanner.stopTurning();
     }
 
     /**
@@ -98,6 +122,12 @@
             return;
         }
         if (v.getId() == R.id.tvSave) {//保存图片
+            // With no poster page the layout has no background picture, so nothing is written
+            // and the user gets a hint instead.
+            if (mPictures.isEmpty()) {
+                Toast.makeText(this, "暂无可保存的海报", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Saves whatever layoutPictureCut renders at that moment, under
             // FilePathConstants.PIC_PATH.
             PictureLocalUtil.saveViewBitmapFile(layoutPictureCut, FilePathConstants.PIC_PATH);
@@ -112,10 +142,10 @@
      * 初始化轮播图
      */
     private void initBanner() {
-        // Only entries whose isTip is 1 become pages; for example, a list flagged 1, 0, 1 yields
-        // two pages.
+        // Only entries whose isTip is 1 and that carry a url become pages; for example, a list
+        // flagged 1, 0, 1 with urls on all three yields two pages.
         for (AppInviteImg appInviteImg : mInviteModel.shareBackgroundImgList) {
-            if (appInviteImg.isTip == 1) {
+            if (appInviteImg.isTip == 1 && !TextUtils.isEmpty(appInviteImg.url)) {
                 mPictures.add(appInviteImg.url);
             }
         }
@@ -161,10 +191,14 @@
         convenientBanner.setPageIndicator(new int[]{R.drawable.banner_indicator_grey, R.drawable.banner_indicator_white});
         //设置指示器的方向
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // 开始自动翻页,间隔5秒
-        convenientBanner.startTurning(5000);
+        // A single poster (or none) has nowhere to turn to: the indicator is hidden and manual
+        // paging is switched off, so the same picture is not swiped back into view.
+        boolean canTurn = mPictures.size() > 1;
+        convenientBanner.setPointViewVisible(canTurn);
         // 设置是否允许手动翻页，true允许手动，false不允许手动
-        convenientBanner.setManualPageable(true);
+        convenientBanner.setManualPageable(canTurn);
+        // Auto-turning is started from onResume and stopped in onPause, so the banner only turns
+        // while this screen is visible.
         //初始化轮播viewpager
         if (convenientBanner.getViewPager() != null) {
             // Turning off clipping on the pager and on its parent lets neighbouring pages draw
@@ -184,6 +218,17 @@
     }
 
     /**
+     * Starts auto-turning every TURNING_INTERVAL milliseconds, but only when there are at least
+     * two posters to turn between.
+     */
+    private void startTurningIfNeeded() {
+        if (mPictures.size() > 1) {
+            // 开始自动翻页
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
      * Banner page holder: createView inflates one page and keeps its views in fields, then
      * UpdateUI fills them for each position with that page's image, the fixed invitation code and
      * a 200 by 200 bitmap generated from the invite URL.
